When a library is configured with its own update settings and its network handler cannot be built while the store coordinator is being constructed, the failure is swallowed and the updater is created with no handler at all. Nothing ever tries again, so a momentary read error disables pin refreshes for as long as that coordinator lives. Updates should recover by themselves: while no handler is available, update requests should do nothing and report that no update happened, and a later request should be able to succeed, using the most recently set uuid. Configurations whose handler builds first time, or with updating disabled, must behave as they do today.

The trouble starts in createNetworkHandler. It catches both GeneralSecurityException and IOException, does nothing with either, and returns null. That would be acceptable if the callers treated null as a failure, but they do not. In memory mode with a custom update URL, and in file mode with its own network settings, the null goes straight into the UpdateManager constructor. The comment in memory mode even says so.

The result is an updater that exists but has nothing to talk to the network with. mUpdateManager is non-null, so the constructor gives it the uuid, and updateOnPinErrorIfNeeded and updateOnScheduleIfNeeded keep delegating to it. What UpdateManager does with a null handler still has to be checked, but it probably either fails when it first tries to fetch or never fetches. Either way, this class never builds a second handler, so the state is permanent.

That permanence is the real defect. One of the swallowed exceptions is an IOException, which can come from a passing condition. Losing one attempt to it is reasonable; losing every later attempt is not. The cure is therefore to stop creating an updater around a missing handler, and to make the update methods try again when they find that no updater was built.

Take a configuration with a custom update URL, updating enabled and uuid "a1", where the first handler build throws an IOException. Under the present lines, networkHandler is null, mUpdateManager is a new UpdateManager holding that null, and it receives "a1". If setUuid("b2") follows, the same updater gets "b2". The next scheduled update goes to that updater, still without a handler, and so does every one after it.

Under the new lines, the same failure leaves mUpdateManager null and keeps "a1" in mUuid. setUuid("b2") changes mUuid to "b2" and has nothing to forward to. The next updateOnScheduleIfNeeded asks obtainUpdateManager, which attempts the handler again. If that works, the updater is created with a real handler, receives "b2", and runs the scheduled update in that same call. If it fails again, the call does nothing and the following one gets its turn.

For updateOnPinErrorIfNeeded the only open question is what to return when there is still no updater. False is the natural answer: the method already returns false when updating is disabled, and in both situations no update has taken place. With updating disabled, the flag check still comes first, so the method returns false without attempting to build anything.

I considered deferring every updater until its first use, which would leave a single creation path. I prefer to keep the attempt at construction, because an UpdateManager may do useful work as soon as it exists, and a configuration whose handler builds at once should see no change in timing. The later attempt is then purely a recovery path, entered only when the first one produced nothing.

Falling back to the shared network handler is another option the code suggests, since memory mode already uses it when there is no custom URL. It would be wrong here. The dedicated handler is built from getUpdateUrlCertificates, which belong to this configuration, and quietly swapping in a handler set up for something else would change what the library asked for. Waiting for the right handler is the more honest behaviour. The shared branches themselves stay as they are.

The uuid needs care, because an updater may now appear after construction. Today the constructor reads it from the configuration and passes it on, and setUuid forwards it without keeping a copy. If setUuid were called while no updater existed, the value would be lost, and a late updater would start with a stale one. So the coordinator remembers the latest uuid in a field, starting from the configured value, and gives that to whatever updater it builds later.

Creation on demand also brings in concurrency. Update requests probably arrive from whichever threads perform connections, so two of them could both find no updater and build one each. Making obtainUpdateManager synchronized prevents that, and making setUuid synchronized as well means a new uuid either lands before the updater is built or is forwarded to it afterwards. The update calls themselves run outside the lock, so a slow refresh does not hold up another caller at this class.

There is a cost: if the certificates are permanently unusable, each update request repeats the failed build. I accept that. The extra work is confined to configurations that cannot update at all, and telling lasting failures from passing ones by exception type would be guesswork, since either type could cover both. A delay between attempts could be added later if the build proves expensive, but it would need a policy that nothing here supplies.

Several comments become untrue and have to follow. The class description says an updater is created only when updating is enabled and that the flag check is enough before using it; it must now mention the missing handler. The constructor comment gives disabled updating as the sole reason for a null updater, and the memory mode comment describes null being passed along. I also put the creation of a dedicated updater in one helper, createOwnUpdateManager, so both modes and the later attempt treat a missing handler identically.

A test should use a TrustContext whose createNetworkHandler throws IOException once and then returns a handler. It should check that construction succeeds, that a uuid set in between reaches the updater built later, and that repeated requests after success do not build another handler. A context that always throws should give false from updateOnPinErrorIfNeeded and no exception from updateOnScheduleIfNeeded. Both cases are worth running in memory mode with a custom URL and in file mode with only a custom timeout, since each reaches the helper by its own branch. A last case with updating disabled should show that createNetworkHandler is never called.

@@ -3,8 +3,8 @@
  * then exposes that store's three containers through PinsContainer. Memory-only configurations get
  * a private MemoryPinsContainer. File mode uses a CustomPinsContainer for a custom update URL and
  * the shared container from SharedComponentProvider otherwise. An UpdateManager is created only
- * when pins updating is enabled, and the update and uuid methods check that same flag before using
- * it.
+ * when pins updating is enabled. If the network handler of a dedicated UpdateManager cannot be
+ * built at construction, no updater is created then, and each later update request tries again.
  */
 package com.yandex.sslpinning.core;
 
@@ -14,38 +14,51 @@
 import java.security.GeneralSecurityException;
 
 class LibStoreCoordinator implements PinsContainer {
+    private final TrustContext mTrustContext;
     private final TrustConfiguration mTrustConfiguration;
     private PinsContainer mPinsContainer;
     private UpdateManager mUpdateManager;
+    // The latest uuid, kept for an updater that is built only after construction.
+    private String mUuid;
 
     LibStoreCoordinator(TrustContext trustContext, TrustConfiguration trustConfiguration) {
+        mTrustContext = trustContext;
         mTrustConfiguration = trustConfiguration;
+        mUuid = trustConfiguration.getUuid();
         if (trustConfiguration.isMemoryOnlyStorageUsed()) {
             initializeMemoryMode(trustContext, trustConfiguration);
         } else {
             initializeFileMode(trustContext, trustConfiguration);
         }
-        // mUpdateManager stays null when updating is disabled, so the uuid goes only to an updater
-        // that exists.
+        // mUpdateManager is null when updating is disabled or its network handler could not be
+        // built, so the uuid goes only to an updater that exists.
         if (mUpdateManager != null) {
-            mUpdateManager.setUuid(trustConfiguration.getUuid());
+            mUpdateManager.setUuid(mUuid);
         }
     }
 
     boolean updateOnPinErrorIfNeeded() {
-        // When updating is disabled this returns false without touching mUpdateManager, which is
-        // null in that case.
-        return mTrustConfiguration.isPinsUpdatingEnabled() ? mUpdateManager.updateOnPinErrorIfNeeded() : false;
+        if (!mTrustConfiguration.isPinsUpdatingEnabled()) {
+            return false;
+        }
+        // Without an updater no update can happen, which is reported the same way as disabled
+        // updating.
+        UpdateManager updateManager = obtainUpdateManager();
+        return updateManager != null && updateManager.updateOnPinErrorIfNeeded();
     }
 
     void updateOnScheduleIfNeeded() {
         if (mTrustConfiguration.isPinsUpdatingEnabled()) {
-            mUpdateManager.updateOnScheduleIfNeeded();
+            UpdateManager updateManager = obtainUpdateManager();
+            if (updateManager != null) {
+                updateManager.updateOnScheduleIfNeeded();
+            }
         }
     }
 
-    void setUuid(String uuid) {
-        if (mTrustConfiguration.isPinsUpdatingEnabled()) {
+    synchronized void setUuid(String uuid) {
+        mUuid = uuid;
+        if (mTrustConfiguration.isPinsUpdatingEnabled() && mUpdateManager != null) {
             mUpdateManager.setUuid(uuid);
         }
     }
@@ -71,11 +84,13 @@
         mPinsContainer = new MemoryPinsContainer();
         if (pinsUpdateEnabled) {
             // A custom update URL gets its own handler built from the configured certificates;
-            // otherwise the shared handler is reused. createNetworkHandler can return null, and
-            // that null is then passed to the UpdateManager.
-            NetworkHandler networkHandler = isCustomUpdateUrlEnabled ? createNetworkHandler(trustContext, trustConfiguration) :
-                SharedComponentProvider.getSharedNetworkHandler(trustContext);
-            mUpdateManager = new UpdateManager(trustContext, mPinsContainer, networkHandler, trustConfiguration);
+            // otherwise the shared handler is reused.
+            if (isCustomUpdateUrlEnabled) {
+                mUpdateManager = createOwnUpdateManager();
+            } else {
+                NetworkHandler networkHandler = SharedComponentProvider.getSharedNetworkHandler(trustContext);
+                mUpdateManager = new UpdateManager(trustContext, mPinsContainer, networkHandler, trustConfiguration);
+            }
         }
     }
 
@@ -99,14 +114,34 @@
 
         if (pinsUpdateEnabled) {
             if (useOwnNetworkSettings) {
-                NetworkHandler networkHandler = createNetworkHandler(trustContext, trustConfiguration);
-                mUpdateManager = new UpdateManager(trustContext, mPinsContainer, networkHandler, trustConfiguration);
+                mUpdateManager = createOwnUpdateManager();
             } else {
                 // This branch runs only when there is no custom URL, so mPinsContainer is the
                 // shared container as well and the shared updater matches it.
                 mUpdateManager = SharedComponentProvider.getSharedUpdateManager(trustContext);
             }
         }
+    }
+
+    // Called only when updating is enabled. The updater is missing then only if its handler could
+    // not be built earlier, so the build is attempted again. Returns null if it still fails.
+    private synchronized UpdateManager obtainUpdateManager() {
+        if (mUpdateManager == null) {
+            mUpdateManager = createOwnUpdateManager();
+            if (mUpdateManager != null) {
+                mUpdateManager.setUuid(mUuid);
+            }
+        }
+        return mUpdateManager;
+    }
+
+    // Builds an updater with its own network handler, or returns null when there is no handler.
+    private UpdateManager createOwnUpdateManager() {
+        NetworkHandler networkHandler = createNetworkHandler(mTrustContext, mTrustConfiguration);
+        if (networkHandler == null) {
+            return null;
+        }
+        return new UpdateManager(mTrustContext, mPinsContainer, networkHandler, mTrustConfiguration);
     }
 
     private NetworkHandler createNetworkHandler(TrustContext trustContext, TrustConfiguration trustConfiguration) {
